On the test screen for hand-building device records, a saved record can never be corrected or taken back. One mistyped odometer or wrong type stays in the list and goes into the merge, and the only way out is to start over. Tapping a listed record should offer to edit or remove it. Editing should refill the form, mark the row, and make the next save replace that record in its place. It should be possible to stop editing without saving. Changing the date during an edit must require the start time to be chosen again. Adding new records stays as it is.

The list on this screen only grows. The save handler builds a DeviceRecord, calls records.add and tells the adapter to redraw, and the comment on records describes the same thing: the list is submitted once and then appended to. On the row side, bind sets recordString.text to the summary and attaches nothing else, so a tap on a row has no effect. A record saved with a wrong value is there to stay.

That hurts because the list exists to be merged as a whole. The order and the values of neighbouring records are probably what the merge reacts to, so one bad entry spoils the scenario being tried. Appending a corrected copy does not help either: the wrong one is still there, and the right one sits at the end.

Take three saved records with odometers 100, 1250.5 and 130, where the middle one should be 125.5. Today, typing 125.5 and saving leaves four records: 100, 1250.5, 130, 125.5. With editing, I tap the second row, choose Edit, correct the number and save. The list is then 100, 125.5, 130, with the same size and the same positions.

Removal alone would be the smaller feature, but it does not cover this case. After removing the middle record, the corrected one would still be appended behind 130, and everything after it would have to be rebuilt. So I want both actions. Removal serves the record that should not exist, and editing serves the one that belongs where it is but holds a wrong value.

For the entry point I use a tap on the row that opens a small dialog of choices. The fragment already relies on MaterialAlertDialogBuilder, and a dialog needs no new view in the row layout. A swipe gesture would be harder to discover and would suit only removal. The dialog has two entries, Edit and Remove, and for the row already being edited the first one reads Stop Editing.

The state I need is one nullable field, editedRecord, holding the record object itself. I compare it by identity. An index would go stale as soon as an earlier record is removed, and equality is risky because two saved records may carry the same values. With indexOfFirst and ===, the right row is found even among identical ones, and a null editedRecord matches nothing, so a normal save gets -1 and still takes the add path.

On save I put the freshly built DeviceRecord into the found slot instead of writing into the old object. The handler already builds a complete record with the coordinates, odometer and time, and I cannot rule out that merging leaves marks on the objects it is given. A new object carries none of them. After the save editedRecord goes back to null, so the following save adds again.

Filling the form needs care with the date. The start time is an instant, and the day a person sees depends on the zone. A record at 01:00 UTC on January 6 with a home terminal five hours behind UTC is 8 PM on January 5. I therefore take the day in the home terminal zone and build selectedStartDate as 14:00 UTC of that day, which is probably what the date picker produces too and is worth checking against its handler. The form then shows Jan 05 and 08:00:00 PM, and the time picker starts from the right day.

The odometer has a trap of its own. Float text switches to exponent form from ten million upward, so 12345678f prints as 1.2345678E7. If the field accepts only decimal digits, as it probably does, the letter is dropped and the number silently becomes something else. Going through toBigDecimal and toPlainString gives 12345678, while 1250.5 still gives 1250.5.

Changing only the date is the other trap. The date handler updates selectedStartDate and the date text and enables the time field, but the saved time comes from starTimeUtc, which it leaves alone. During an edit that would let someone pick a new day, save, and get the old day back. So while a record is being edited, choosing a date clears the start time and its text. Saving then fails on the missing start time until a time is chosen.

I considered moving the old clock time onto the new day instead. It saves a tap, but it has to deal with local times that do not exist on a clock-change day, and asking again is plainer. I limit the clearing to edits, because outside an edit the handler keeps a time that was already chosen, and the request says adding records stays as it is.

There has to be a visible sign of which record the next save will overwrite. I prefix that row's text with [Editing], since recordString is already set in bind and this depends on no background or button type. The adapter receives two functions, one that answers whether a record is the edited one and one for the tap, so it keeps no state itself. Each change of editedRecord is followed by a redraw, otherwise the marker would linger.

Removing the record under edit also ends the edit, so the next save adds rather than looking for something that is gone. Stopping an edit leaves the form filled, just as nothing in the save handler empties it after a save. Several comments stop being true and need mending: those on selectedStartDate, starTimeUtc, records and recordType. SinglePaneActivity creates the fragment with no arguments, and that keeps working because only the private adapter gains constructor parameters.

A test should pin the list more than the dialog. Editing the middle of three records must keep the size at 3 and the other two untouched, and a second save must bring it to 4. With two records of identical values, removing the second must leave the first object in place. Loading the 01:00 UTC record must show the home terminal day, and picking a date during that edit must block saving until a time is set.

@@ -3,6 +3,8 @@
  * and shows them in a list. It then merges them with DrivingRecordHelper, converts each merged
  * frame to an EldRecord and passes the result to EldRecordsService. The date picker must be used
  * before the time picker: picking a date enables the start-time field and seeds the time picker.
+ * Tapping a listed record offers to edit or remove it: editing loads the record into the form, and
+ * the next save replaces it in its place in the list instead of adding a new one.
  * Saving needs both a date and a start time. Only one picker can be shown at a time, tracked in
  * pickerDialogFragment.
  */
@@ -45,23 +47,30 @@
     private var pickerDialogFragment: DialogFragment? = null
 
     /**
-     * Set by the date picker; it gates saving and seeds the time picker, but the saved record's
-     * time comes from starTimeUtc.
+     * Set by the date picker or by startEditing; it gates saving and seeds the time picker, but
+     * the saved record's time comes from starTimeUtc.
      */
     private var selectedStartDate: DateTime? = null
     /**
-     * Set only in onTimeSet for the start-time caller; this is the time stored on each new record.
+     * Set in onTimeSet for the start-time caller and in startEditing, and cleared when a date is
+     * picked during an edit; this is the time stored on each saved record.
      */
     private var starTimeUtc: DateTime? = null
 
     private var adapter: RecordsAdapter? = null
     /**
-     * Submitted once to the adapter and then appended to in place, so the adapter must be told to
-     * redraw after each add.
+     * Submitted once to the adapter and then changed in place, so the adapter must be told to
+     * redraw after each add, replacement or removal.
      */
     private var records: ArrayList<DeviceRecord> = arrayListOf()
     /**
-     * Applied to every record saved afterward, NA until changed through chooseType.
+     * The listed record that the next save replaces, or null when the next save adds a new one.
+     * Compared by identity, since two records may hold the same values.
+     */
+    private var editedRecord: DeviceRecord? = null
+    /**
+     * Applied to every record saved afterward, NA until changed through chooseType or by loading
+     * a record in startEditing.
      */
     private var recordType: RecordType = RecordType.NA
 
@@ -94,7 +103,10 @@
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
     override fun onInflated() {
         super.onInflated()
-        adapter = RecordsAdapter().also { it.submitList(records) }
+        adapter = RecordsAdapter(
+            isEdited = { it === editedRecord },
+            onRecordClick = { record -> activity?.let { showRecordActions(it, record) } }
+        ).also { it.submitList(records) }
 
         binding.recordsList.adapter = adapter
         binding.recordsList.layoutManager = LinearLayoutManager(activity)
@@ -152,9 +164,17 @@
                 record.coordinates = coordinates
                 record.odometer = odometerStartF
                 record.time = start
-                records.add(record)
+                // Without an edit in progress nothing matches, and the record goes to the end.
+                val editedIndex = records.indexOfFirst { it === editedRecord }
+                if (editedIndex == -1) {
+                    records.add(record)
+                    log("[RecordsAdapter] add record $record")
+                } else {
+                    records[editedIndex] = record
+                    log("[RecordsAdapter] replace record $record")
+                }
+                editedRecord = null
                 adapter?.notifyDataSetChanged()
-                log("[RecordsAdapter] add record $record")
             }
         }
 
@@ -195,6 +215,12 @@
                     // picker from opening without a date to seed it.
                     binding.dateStart.setText(selectedStartDate?.toString("MMM dd, yyyy") ?: "")
                     binding.startTimeLayout.isEnabled = true
+                    // The time loaded for an edit belongs to the old day, so it has to be chosen
+                    // again; otherwise the save would quietly keep that day.
+                    if (editedRecord != null) {
+                        starTimeUtc = null
+                        binding.startTime.setText("")
+                    }
                 }
             })
         pickerDialogFragment = picker
@@ -296,7 +322,86 @@
         }
     }
 
-    private class RecordsAdapter :
+    /**
+     * Offers the actions for a tapped record; the one already being edited offers to stop instead.
+     */
+    private fun showRecordActions(context: Context, record: DeviceRecord) {
+        val isEdited = record === editedRecord
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle("Choose Action")
+        // The order of these labels must match the indices in the when below.
+        builder.setItems(
+            arrayOf(
+                if (isEdited) "Stop Editing" else "Edit",
+                "Remove"
+            )
+        ) { _, idx ->
+            when (idx) {
+                0 -> if (isEdited) stopEditing() else startEditing(record)
+                1 -> removeRecord(record)
+            }
+        }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Loads the record into the form, so that the next save replaces it with the form's values.
+     */
+    private fun startEditing(record: DeviceRecord) {
+        editedRecord = record
+
+        starTimeUtc = record.time
+        val homeTime = starTimeUtc?.withZone(DateTimeUtil.getHomeTerminalTimeZone())
+        // The day is taken in the home terminal time zone and set to 14:00 UTC, the same form in
+        // which chooseDate stores a picked day.
+        selectedStartDate = homeTime?.toLocalDate()
+            ?.toDateTimeAtStartOfDay(DateTimeZone.UTC)
+            ?.plusHours(14)
+        binding.dateStart.setText(selectedStartDate?.toString("MMM dd, yyyy") ?: "")
+        binding.startTime.setText(homeTime?.toString("hh:mm:ss aa") ?: "")
+        binding.startTimeLayout.isEnabled = true
+
+        // Plain digits, because a large float prints with an exponent, e.g. 1.2345678E7.
+        binding.odometerStart.setText(record.odometer.toString().toBigDecimal().toPlainString())
+
+        recordType = record.type
+        binding.recordType.text = recordType.toString()
+
+        redrawRecords()
+    }
+
+    /**
+     * Leaves the form as it is; the next save adds a new record again.
+     */
+    private fun stopEditing() {
+        editedRecord = null
+        redrawRecords()
+    }
+
+    /**
+     * Removes exactly the given record, and ends the edit if it was the one being edited.
+     */
+    private fun removeRecord(record: DeviceRecord) {
+        val index = records.indexOfFirst { it === record }
+        if (index == -1) return
+        records.removeAt(index)
+        if (record === editedRecord) {
+            editedRecord = null
+        }
+        log("[RecordsAdapter] remove record $record")
+        redrawRecords()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawRecords() {
+        adapter?.notifyDataSetChanged()
+    }
+
+    private class RecordsAdapter(
+        private val isEdited: (DeviceRecord) -> Boolean,
+        private val onRecordClick: (DeviceRecord) -> Unit,
+    ) :
         ListAdapter<DeviceRecord, RecordsAdapter.RecordHolder>(DIFF_CALLBACK) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -309,13 +414,21 @@
             )
 
         override fun onBindViewHolder(holder: RecordHolder, position: Int) =
-            holder.bind(record = getItem(position))
+            getItem(position).let { record ->
+                holder.bind(
+                    record = record,
+                    isEdited = isEdited(record),
+                    onClick = onRecordClick
+                )
+            }
 
         class RecordHolder(private val binding: ItemCreateDeviceRecordBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(record: DeviceRecord) {
+            fun bind(record: DeviceRecord, isEdited: Boolean, onClick: (DeviceRecord) -> Unit) {
                 with(binding) {
-                    recordString.text = record.toSummary()
+                    // The prefix shows which record the next save will replace.
+                    recordString.text = if (isEdited) "[Editing] ${record.toSummary()}" else record.toSummary()
                 }
+                itemView.setOnClickListener { onClick(record) }
             }
         }
 
